The voltage plot shows only the raw per-frame value. Ion counts are whole numbers, so the voltage jumps in steps of thousands of millivolts. In the class comment's 1.6 x 0.8 nm² example, moving one ion changes it by more than 6000 mV. That makes the trace hard to read, and there is no single figure for the voltage over a run.

The output should also show how the average voltage develops over time. When the analysis finishes, it should print a short summary: the number of frames, the mean voltage, the spread and the range. Both should also be available to code that drives the analysis.

Right now `analyzeFrame` asks `getVoltage` for the value of the current frame and stores it as data set 0 against `b.getTime()`. Then `writeDataSets` is called. That is all the class keeps. Nothing is remembered between frames, and `close` only closes the plotter. Whoever runs the analysis gets a curve of instantaneous values and no number that sums up the run.

The reason this matters comes from how the voltage is built. `getVoltage` counts whole ions per compartment. It takes half the difference as the charge moved, and divides by twice the capacitance of one membrane of the box's xy area. The class comment gives the scale. Inner +2 e and outer -2 e over a 1.6 x 0.8 nm² box give dq = 2 e and V = e / (1.28e-20 F), which is 12517 mV. One ion crossing changes dq by one elementary charge, half on each membrane, so a small box swings by about 6000 mV per crossing. Over a trajectory, the useful quantity is the time average and how much the value scatters around it, not any single frame.

I will add two things. The first is a second data set, "Running average", which holds the cumulative mean voltage up to each frame. It is plotted next to the raw values against the same time. The second is a set of running statistics: frame count, mean, sum of squared deviations, minimum and maximum. `close` prints these as one summary line before it closes the plotter. Two accessors, `getAverageVoltage` and `getVoltageStdDev`, expose the mean and the standard deviation to code that drives the analysis.

I choose a cumulative mean over a sliding window. A window would need a buffer, and a window length that has no natural value here. The cumulative mean also shows whether the average has settled, which is what one wants to know when deciding if a run is long enough. It uses only the plotter calls the class already makes: `addDataSet` once in `setup`, and `addDataValue` with set index 1 in `analyzeFrame`. The set indices follow the order in which the sets are added, so the raw voltage stays set 0 and the average is set 1. That ordering probably matches how `XmgracePlotter` numbers its sets, since set 0 is already addressed that way.

For the statistics I use Welford's update instead of a running sum and sum of squares. The values are in the thousands of millivolts, and the sum-of-squares form loses precision when the mean is large compared with the spread. Welford's form has no such problem and costs nothing extra. Each frame increments `frames`, moves `mean` by delta over frames, and adds delta times the new deviation to `m2`. It also updates `min` and `max` with `Math.min` and `Math.max`. The standard deviation is the population one, the square root of m2 over frames. Every frame of the trajectory is part of the data, not a sample from which to estimate something else.

There are two edge cases to handle. The first is `close` with no frames analysed. Then the mean is meaningless and `min`/`max` still hold their infinite starting values. In that case `close` prints that no frames were analysed, and both accessors return `Double.NaN` instead of a misleading 0. The second is a single frame. The population standard deviation is then 0, and minimum and maximum are both that frame's value, which is correct. I reset the statistics in `setup`, next to where the data sets are declared, so they start clean together with the plot.

Callers see two differences. The program closes the analysis only when it is enabled, and at that point one extra line now appears on standard output. The plot file also gains a second set. The existing set keeps its name, index and values, and `getVoltage` is unchanged, so anything that reads the raw voltage from the plot or calls `getVoltage` directly gets what it got before. The constructor, the `-voltage` argument and the summary printed by `localSummary` stay as they are.

Here is a worked example using the box from the class comment. Suppose the first frame has inner +2 and outer -2, and the second is balanced. Today the plot holds 12517 mV and then 0 mV, and closing prints nothing. With the new lines, the running-average set holds 12517 and then about 6258.5 mV. Closing then prints 2 frames, a mean of about 6258.5 mV, a standard deviation of about 6258.5 mV and a range from 0 to about 12517 mV. A single-bilayer run with a neutral ion set gives 0 mV in every frame. Its summary then reads mean 0, standard deviation 0 and range 0 to 0, which agrees with the class comment's statement that such a system reads 0.

The class comment needs to describe the new set and the summary, because it currently presents the file as holding only the voltage. I add a paragraph saying that the cumulative mean is plotted as a second set and that closing reports the statistics. I also mention the size of the jumps as the reason for both. The field declarations get short comments in the style of the existing constants, including the units.

A test should drive `analyzeFrame`, or the private update through a frame sequence with known ion counts, and check the accessors. With one frame at 12517 mV and one at 0 mV, the mean should be half of 12517 and the standard deviation the same value. A constant sequence should give a standard deviation of exactly 0. A fresh instance, after `setup` and with no frames, should return NaN from both accessors. It is also worth checking that the second set's value at each frame equals the mean of all values up to that frame.

@@ -23,11 +23,25 @@
  * dq / 2: V = dq / (2 * c * A), with c = 1 uF/cm^2 and A the box's xy area. For example, inner
  * +2 e and outer -2 e over a 1.6 x 0.8 nm^2 box give 1 e / (1.28e-20 F) = 12517 mV. A single
  * bilayer has every ion in compartment 0, so a neutral ion set reads 0.
+ * <p>
+ * Because ions are counted whole, the voltage jumps in large steps from frame to frame, so the
+ * cumulative mean up to each frame is plotted as a second data set, "Running average". On close
+ * the number of frames, the mean, the (population) standard deviation and the range of the
+ * voltage are printed, and the mean and standard deviation are available to callers.
  */
 public class VoltageVsTime extends MoleculesProgram {
 	Zenrorel2 zenrorel;
 	MembraneBox b;
 	XmgracePlotter out;
+
+	/** Number of frames analysed so far. */
+	int frames;
+	/** Mean voltage over the frames analysed so far (mV). */
+	double mean;
+	/** Sum of squared deviations from the mean, updated after Welford (mV^2). */
+	double m2;
+	/** Lowest and highest voltage seen (mV). */
+	double min, max;
 
 	/** Specific membrane capacitance (uF/cm^2). */
 	public static final double capacitance = 1.0;
@@ -61,11 +75,20 @@
 		out.setXAxis("Time (ps)");
 		out.setYAxis("Voltage (mV)");
 		out.addDataSet("Voltage");
+		out.addDataSet("Running average");
+		frames = 0;
+		mean = 0;
+		m2 = 0;
+		min = Double.POSITIVE_INFINITY;
+		max = Double.NEGATIVE_INFINITY;
 	}
 
 	@Override
 	protected void analyzeFrame() {
-		out.addDataValue(0, b.getTime(), getVoltage());
+		double voltage = getVoltage();
+		addToStatistics(voltage);
+		out.addDataValue(0, b.getTime(), voltage);
+		out.addDataValue(1, b.getTime(), mean);
 		out.writeDataSets();
 	}
 
@@ -87,7 +110,39 @@
 		return dq / (2 * capacitance * 1e-6 * area) * 1000;
 	}
 
+	/**
+	 * Adds one frame's voltage to the running statistics.
+	 */
+	private void addToStatistics(double voltage) {
+		frames++;
+		double delta = voltage - mean;
+		mean += delta / frames;
+		m2 += delta * (voltage - mean);
+		min = Math.min(min, voltage);
+		max = Math.max(max, voltage);
+	}
+
+	/**
+	 * @return the mean voltage over the frames analysed so far (mV), or NaN if there were none
+	 */
+	public double getAverageVoltage() {
+		return frames > 0 ? mean : Double.NaN;
+	}
+
+	/**
+	 * @return the population standard deviation of the voltage over the frames analysed so far
+	 *         (mV), or NaN if there were none
+	 */
+	public double getVoltageStdDev() {
+		return frames > 0 ? Math.sqrt(m2 / frames) : Double.NaN;
+	}
+
 	public void close() {
+		if (frames > 0)
+			System.out.printf("Voltage vs Time: %d frames, mean %.1f mV, std dev %.1f mV, range %.1f to %.1f mV%n",
+					frames, getAverageVoltage(), getVoltageStdDev(), min, max);
+		else
+			System.out.println("Voltage vs Time: no frames analysed");
 		out.close();
 	}
 }
